DelegatingComposable treats every kind other than 0 and 1 as the profile sheet. The general constructor accepts any variant number, so a typo or a stale kind value such as 2 or 3 builds an object without complaint. Later, when Compose restarts the scope, it fails deep inside invoke with a ClassCastException about TranslateScreenViewModel or Modifier. That error says nothing about the real cause. Only the kinds the class actually supports should be accepted. A bad kind should be reported where the object is built, with a message that names the kind, and never routed to the wrong composable.

Today the class has two constructors and one switch. The general constructor copies its seven arguments into the fields and stores `variant` as `kind` without checking it. The dedicated constructor fixes `kind` to 2 and places the second action in `third` and the modifier in `content`. In `invoke`, kind 0 goes to `CaptionComposables.ReadinessContent`, kind 1 goes to `LoginScreensKt.ServiceTile`, and the `default` label catches everything else. That branch casts `first` to `TranslateScreenViewModel`, `third` to `Function0` and `content` to `Modifier`, then calls `ProfileComposables.ProfileSheet`.

The weakness is that `default` stands in for kind 2 and for every value nobody intended. The general constructor can never build a valid kind 2 object. Its `contentArg` parameter is typed `Function`, and the profile branch casts `content` to `Modifier`. That cast only works for an object that is both a Kotlin function and a modifier, which is probably never the case. Any variant the general constructor receives other than 0 or 1 therefore produces an object whose `invoke` cannot succeed. The header comment even writes this down as "Any other kind calls ProfileComposables.ProfileSheet", which describes the accident rather than an intended design.

The failure also surfaces at a bad moment. The object is built during composition and handed to `updateScope`. `invoke` only runs when Compose restarts that scope, which can be much later and far from the call site. The resulting ClassCastException names a view-model or modifier type. It does not mention the kind number, so nothing points back to the mistaken constructor argument.

Here is a concrete case. Suppose a caller passes the readiness arguments but writes 3 instead of 0, as in new DelegatingComposable(readiness, languageName, onDownloadModels, onDownloadSpeechPack, onChangeLanguage, changed, 3). Today construction succeeds. On restart, `kind` is 3, so control reaches `default`, and casting the `ModelStatus` in `first` to `TranslateScreenViewModel` throws. Under the new lines the constructor throws IllegalArgumentException immediately, and the message names 3, says 0 or 1 were expected, and says kind 2 has its own constructor. The same happens for variant 2 passed to the general constructor. Today that builds an object that fails on the `Modifier` cast. After the change it is refused at construction.

The fix has three parts that support each other. First, the general constructor rejects any variant other than 0 and 1 before it assigns a field. Java allows a throw ahead of the final field assignments, because no path leaves the constructor with a field unassigned. Second, `invoke` names kind 2 explicitly as `case 2` instead of relying on `default`, so the profile-sheet branch reads as deliberate. Third, a new `default` throws IllegalStateException with the kind in the message. Every remaining path then either returns `Unit.INSTANCE` or throws, so the method still compiles without a trailing return.

I considered checking the stored objects' types at construction with instanceof, to catch mismatched arguments too, not just mismatched kinds. I decided against it. Several of those values may legitimately be null, and instanceof is false for null. More importantly, the kind 0 branch casts `second` to `Function1`, while the readiness call site passes something named `languageName`. I cannot settle from this class alone what `ReadinessContent` really takes. A construction-time type check there could turn a path that works today into an immediate crash on every composition. Checking the kind is safe because it rests only on values this class defines itself.

I also considered leaving `default` as the profile branch and only validating in the general constructor. Once construction is guarded, the new `default` in `invoke` is in fact unreachable, because `kind` is final and both constructors now produce only 0, 1 or 2. Still, an explicit `case 2` plus a throwing `default` removes the silent fallthrough for good. If someone later adds a constructor or a kind and forgets a branch, they get a clear message instead of a call into `ProfileSheet` with miscast arguments. IllegalStateException fits there, because at that point the object itself is inconsistent. IllegalArgumentException fits the constructor, because the problem is the caller's argument.

The existing call sites keep working. The readiness composable passes 0 and the service tile passes 1, so both pass the new check and reach the same branches with the same casts and the same `updateChangedFlags(changed | 1)` call. The dedicated profile-sheet constructor needs no check, since it hard-codes 2. Only its comment changes, to say it is the only way to obtain kind 2. The branches for kinds 0 and 1 stay as they are.

Comments have to follow the behaviour. The header paragraph currently promises that any other kind calls `ProfileSheet`, which becomes false. It now says kind 2 is the profile sheet, that only the dedicated constructor builds it, and that unknown kinds are rejected. The general constructor's javadoc gains a sentence about the IllegalArgumentException. A short comment above `invoke` states that dispatch is on exactly 0, 1 and 2. That keeps anyone from reintroducing a catch-all branch.

A test should pin down several things. Building with variant 0 or 1 through the general constructor still succeeds and `kind` equals the variant. Variants 2, 3 and -1 through the general constructor throw IllegalArgumentException, and the message contains the rejected number. The dedicated constructor still yields `kind` 2. `invoke` needs a real composer, so a pure unit test probably cannot cover the branches themselves. The constructor checks are where the new behaviour lives, and they need no Compose runtime at all.

Callers will notice exactly one difference. A general-constructor call with a variant other than 0 or 1 now fails at construction with IllegalArgumentException, instead of failing later with ClassCastException or, in the unlikely case that the casts happened to fit, wrongly showing the profile sheet. Every valid construction behaves exactly as before.

@@ -3,8 +3,13 @@
  * stored as plain Objects and cast back in each branch. Kind 0 calls
  * CaptionComposables.ReadinessContent with a ModelStatus, three Function1 values and an action.
  * Kind 1 calls LoginScreensKt.ServiceTile with two strings, a modifier, an action and a Function2
- * body. Any other kind calls ProfileComposables.ProfileSheet with a view model, a callback, two
- * actions and a modifier. Every branch ignores the passed-in flags and uses the stored ones.
+ * body. Kind 2 calls ProfileComposables.ProfileSheet with a view model, a callback, two actions and
+ * a modifier. Every branch ignores the passed-in flags and uses the stored ones.
+ *
+ * Kind 2 can only be built with the dedicated profile sheet constructor. The general constructor
+ * accepts only kinds 0 and 1 and rejects any other value with IllegalArgumentException, so an
+ * unknown kind is reported where the object is created instead of being treated as the profile
+ * sheet when the scope is restarted.
  */
 package app.translate.ui4;
 
@@ -35,10 +40,15 @@
 
     /**
      * General constructor. The objects passed must match the casts of the chosen kind's branch, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Only kinds 0 and 1 are accepted; any other variant throws
+     * IllegalArgumentException, because kind 2 needs the dedicated constructor.
      */
     public DelegatingComposable(Object firstArg, Object secondArg, Object thirdArg, Function0 onAction,
             Function contentArg, int changedFlags, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unsupported kind for the general constructor: " + variant
+                    + " (expected 0 or 1; use the profile sheet constructor for kind 2)");
+        }
         kind = variant;
         first = firstArg;
         second = secondArg;
@@ -48,6 +58,10 @@
         changed = changedFlags;
     }
 
+    /**
+     * Dispatches on exactly kinds 0, 1 and 2. Any other kind cannot be constructed, and is reported
+     * with IllegalStateException rather than being routed to one of the composables.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -70,7 +84,7 @@
                             updatedChanged);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
@@ -82,12 +96,15 @@
                             composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown DelegatingComposable kind: " + kind);
         }
     }
 
     /**
-     * Dedicated constructor for the profile sheet. It fixes kind to 2 and stores the second action
-     * in third and the modifier in content, which is what the default branch casts them to.
+     * Dedicated constructor for the profile sheet and the only way to obtain kind 2. It fixes kind
+     * to 2 and stores the second action in third and the modifier in content, which is what the
+     * kind 2 branch casts them to.
      */
     public DelegatingComposable(TranslateScreenViewModel translateScreenViewModel, Function1 callback,
             Function0 onAction, Function0 onSecondAction, Modifier modifier, int changedFlags) {
